The court-notice list gets its paging and filter state out of step. If a filter is picked while a load-more request is still running, the old page can arrive late and be appended to the filtered list. An empty page does not stop later load-more requests. The filter popups always mark the "不限" entry instead of the active choice. An empty filtered result never refreshes the options. A response missing rows or selectList crashes the screen. Re-picking the current option needlessly wipes the list. Paging and filters should stay consistent with what is actually shown.

The screen keeps its paging state in a few fields. curPage is the next page to ask for. ishavemore gates load-more. mCurrentCounter counts the rows appended since the last refresh. selectkey and selectkey1 are the two filter keys. Every load goes through getdata, which posts searchKey, pageNum, caseReason and type. It then handles the reply in a StringCallback. A pull-to-refresh or a filter change goes through refresh(), which clears the adapter, zeroes the counter, resets curPage to 1 and calls getdata.

The first weakness is that nothing ties a reply to the load that asked for it. Take a user who has page 1 on screen, so curPage is 2. They scroll to the end, and a request for pageNum 2 goes out with no filter. While it is running, they pick a type. refresh() clears the list, sets curPage to 1 and posts page 1 with the new type. If the unfiltered page-2 reply lands after the clear, onResponse appends those ten unfiltered rows and moves curPage to 2. The filtered page 1 then lands on top of them and moves curPage to 3, so filtered page 2 is never asked for. The list is now a mix of two queries.

I fix this with a sequence number, requestSeq. refresh() increments it, and getdata captures it in a final local when it builds the request. onResponse and onError both compare the captured value with the field and return at once on a mismatch. In the example, the page-2 request carries sequence 1 and the refresh moves the field to 2, so that reply is dropped. The filtered page 1 is appended and curPage becomes 2. I thought about cancelling the old call through the OkHttp tag. But the tag is mycontext, so cancelling by tag would also kill the new request. A per-request check in the callback is the narrower tool. onAfter still runs stopProgressDialog for every reply, so the progress dialog does not hang.

The same capture gives me the page number the request actually sent. On success curPage becomes that page plus one, instead of being incremented blindly. Within one sequence this gives the same value as before. It just no longer depends on how many replies came back.

The second weakness is the empty page. When rows has length 0, the present code ends the refresh with the no-more flag and calls setNoMore(true). But it leaves ishavemore true, so the OnLoadMoreListener still calls getdata for the same curPage. For example, if page 3 comes back empty, curPage stays 3 and any later load-more asks for page 3 again. Under the new lines the empty branch also sets ishavemore to false. refresh() sets it back to true and calls setNoMore(false). A reload after a filter change or pull-down can then page again. Whether the library's own refresh already clears its no-more state probably still has to be checked. Calling setNoMore(false) explicitly is harmless either way.

Inside the non-empty branch there is also an inner check on list.size() that can never take its else path. Every element of a non-empty array produces a bean. That dead branch goes away with the row parsing, which moves into a parseRows helper. The helper skips entries that are not objects, where the present code would throw a NullPointerException on optJSONObject(i).optString. A rows field that is missing entirely is treated like an empty one. Today that case calls length() on null, and the catch block only catches JSONException, so the screen crashes.

The third weakness is the option lists. Today both lists are rebuilt on every page with rows, and the catch-all entry is always created with selected set to true. After a user picks a type and the list reloads, the popup therefore marks "身份不限" while the button shows the chosen label. I move the building into buildConditionLists and a small fillConditionList helper. These mark an entry selected when its key equals the active choice. The catch-all carries the key "", which is also the initial value of selectkey and selectkey1. So on a fresh screen the catch-all is still the one marked, exactly as before.

One detail needs care here. The item beans are built as new ConditionPopBean(selectKey, selectValue, false). The pick callback puts date on the button and stores key in selectkey. So the JSON selectKey is the label and selectValue is the key sent to the server. The comparison has to use selectValue, and the helper's comment says so.

The lists also used to be built only when a page had rows. If a filter produced no results, the old options and their marks stayed. Now buildConditionLists runs first in the success branch, for every code-0 reply. That covers an empty filtered result too, if the server sends a selectList with it. The helpers return without touching the lists when selectList is absent, when its first element is not an object, or when one of the two inner arrays is missing. A reply that lacks the options therefore keeps whatever was built before, instead of crashing on a null JSONArray as the present code would. Each list is only cleared once its own source array is known to exist.

If the active key no longer appears in a rebuilt list, no entry is marked. I considered falling back to marking the catch-all. But that would tell the user no filter is active while the request still sends the old key. Leaving nothing marked is the honest state.

The pick listeners change in two small ways. The explicit curPage = 1 goes away, since its own comment notes that refresh() does the same reset. Picking the option that is already active now dismisses the popup and updates the button text, but skips the reload. Without this, re-tapping the current choice throws away every loaded page for an identical query. The key comparison goes through a sameKey helper that tolerates null, because I cannot be sure ConditionPop never passes one.

mCurrentCounter is static, so two instances of this screen share it. This screen can be opened both from the mechanism report menu and from a person's company list, so stacked instances are plausible. Each would reset and bump the other's count. Making it an instance field keeps the count per screen. It is private, so nothing outside depends on its being static. TOTAL_COUNTER stays as it is, still passed to the no-more refreshComplete calls.

A few comments become false and need mending: the class header, the curPage, ishavemore and option-list field comments, refresh()'s javadoc, the pick-listener comment and the onClicked note about where the popup's list comes from. The 302, 401 and 500 branches and the offline branch keep their behaviour. Their replies are now only ignored when a newer refresh has superseded them.

A test should pin down several things. A reply for an older sequence neither appends rows nor moves curPage. An empty page makes a later load-more call setNoMore instead of getdata, and a refresh re-enables load-more. After picking the type whose selectValue equals some key, the rebuilt conditionList marks exactly that entry and not "身份不限". Replies with rows or selectList missing do not throw. Picking the active option twice leaves the adapter's data untouched.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of court hearing notices for one company name, filtered by
  * two popup choices. The LRecyclerView's refresh and load-more callbacks both end in getdata,
  * which posts the search name, curPage and the two selected keys. A page that comes back with rows
- * is appended to the list, advances curPage, and rebuilds the two option lists that the filter
- * buttons show in their ConditionPop popups. Picking an option stores its key and reloads from
- * page 1. Tapping a row opens the detail screen with that row's insideId.
+ * is appended to the list and advances curPage; an empty page stops load-more until the next
+ * refresh. Every successful response that carries a selectList rebuilds the two option lists that
+ * the filter buttons show in their ConditionPop popups, with the active choice marked. Picking a
+ * different option stores its key and reloads from page 1, and replies to requests made before
+ * that reload are ignored. Tapping a row opens the detail screen with that row's insideId.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -85,21 +87,27 @@
     private ConditionPop conditionPop1;
     /**
      * The next page to request. It starts at 1 and is set back to 1 on refresh or a filter change.
-     * It goes up only after a page with rows has been appended, so a failed or empty response asks
-     * for the same page again.
+     * It is set to one past the page of a response that has rows, so a failed response asks for
+     * the same page again.
      */
     private int curPage = 1;
     /**
      * Gates load-more: while true, scrolling to the end fetches curPage; otherwise the footer is
-     * only switched to its no-more state.
+     * only switched to its no-more state. An empty page clears it and refresh() sets it again.
      */
     boolean ishavemore = true;
     /**
-     * Filled only from the selectList of a response that has rows, so both stay empty until the
-     * first such page arrives. They are rebuilt on every later page that has rows.
+     * Filled from the selectList of any successful response that carries one, so both stay empty
+     * until the first such response arrives. A response without a usable selectList leaves them
+     * as they are. The entry whose key matches the current choice is the one marked selected.
      */
     List<ConditionPopBean> conditionList = new ArrayList<>();
     List<ConditionPopBean> conditionList1 = new ArrayList<>();
+    /**
+     * Identifies the current load sequence. refresh() moves it on, and a response or error that
+     * belongs to an older sequence is ignored so it cannot land in the reloaded list.
+     */
+    private int requestSeq;
     private OpenCourtNoticeAdapter mDataAdapter;
     /**
      * Passed as the total count to the refreshComplete calls for an empty page. It is never
@@ -111,10 +119,9 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running count of items appended since the last refresh. It is static, so every instance of
-     * this activity shares it.
-     */
-    private static int mCurrentCounter;
+     * Running count of items appended since the last refresh. Each instance keeps its own count.
+     */
+    private int mCurrentCounter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Keys of the current choices. Their initial value matches the key given to the first
@@ -133,17 +140,19 @@
         headName.setText("开庭公告");
         conditionPop = new ConditionPop(OpenCourtNoticeMainActivity.this);
         conditionPop.setOnDismissListener(OpenCourtNoticeMainActivity.this);
-        // A pick puts the label on the button, stores the key, closes the popup and reloads.
-        // Setting curPage here duplicates the reset that refresh() also performs.
+        // A pick puts the label on the button and closes the popup. Only a choice that differs
+        // from the active one stores the key and reloads; re-picking it keeps the loaded rows.
         conditionPop.setOnDataPositionListener(new ConditionPop.OnDataPositionListener() {
             @Override
             public void onDateChanged(String date, String key, int dataPosition) {
                 btnType.setText(date);
+                conditionPop.dismiss();
+                if (sameKey(key, selectkey)) {
+                    return;
+                }
                 selectkey = key;
-                conditionPop.dismiss();
-                curPage = 1;
                 // The LRecyclerView refresh shows the pull header and fires the OnRefreshListener
-                // registered below, which runs refresh().
+                // registered below, which runs refresh(), and that resets curPage.
                 mRecyclerView.refresh();
             }
         });
@@ -153,9 +162,11 @@
             @Override
             public void onDateChanged(String date, String key, int dataPosition) {
                 btn_anyou.setText(date);
+                conditionPop1.dismiss();
+                if (sameKey(key, selectkey1)) {
+                    return;
+                }
                 selectkey1 = key;
-                conditionPop1.dismiss();
-                curPage = 1;
                 mRecyclerView.refresh();
             }
         });
@@ -226,13 +237,17 @@
     /**
      * The adapter is cleared and the wrapper notified before fetching, so a reload replaces the
      * rows instead of appending to them. The counter and page number go back to their starting
-     * values.
+     * values, load-more is enabled again, and the sequence moves on so that replies to earlier
+     * requests are ignored.
      */
     private void refresh() {
+        requestSeq++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -256,10 +271,13 @@
             if (name == null) {
                 name = MyApplication.myshaShareprefence.readcompanyName();
             }
+            // The sequence and page of this request are kept so the reply can be matched to it.
+            final int seq = requestSeq;
+            final int page = curPage;
             HttpUtils.getPostHttp().tag(mycontext)
                     .url(Url.kaitinggonggao)
                     .addParams("searchKey", name )
-                    .addParams("pageNum", "" + curPage)
+                    .addParams("pageNum", "" + page)
                     .addParams("caseReason", "" + selectkey1)
                     .addParams("type", "" + selectkey)
                     .build().execute(new StringCallback() {
@@ -273,6 +291,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure from before the latest refresh is ignored; the newer request
+                    // ends the loading state itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Ending the refresh here keeps the header or footer from staying in its
                     // loading state after a failed request.
                     NetServerError(e);
@@ -282,6 +305,11 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.json(response);
+                    // A response from before the latest refresh belongs to rows that are no
+                    // longer shown, so it is dropped without touching the list or the footer.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         // A code of 0 is success. 302 shows msg and logs out, 401 opens the reload
@@ -290,63 +318,25 @@
                         int resultCode = object.optInt("code");
                         switch (resultCode) {
                             case 0:
+                                // The option lists are read before the rows, so an empty result
+                                // still refreshes them when the server sends a selectList.
+                                buildConditionLists(object.optJSONArray("selectList"));
                                 JSONArray array = object.optJSONArray("rows");
-                                // Empty rows end loading with the no-more footer. They leave
-                                // curPage, ishavemore and both option lists as they were.
-                                if (array.length()==0) {
+                                // Missing or empty rows end loading with the no-more footer and
+                                // stop further load-more requests until the next refresh.
+                                // curPage stays as it was.
+                                if (array == null || array.length() == 0) {
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                     mRecyclerView.setNoMore(true);
-                                }else {
-                                    // Each row is copied into a bean through six string fields.
-                                    // optString yields an empty string for a missing key.
-                                    List<OpenCourtNoticeBean> list = new ArrayList<>();
-                                    list.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        OpenCourtNoticeBean bean = new OpenCourtNoticeBean();
-                                        bean.setCaseNo(array.optJSONObject(i).optString("caseNo"));
-                                        bean.setCaseReason(array.optJSONObject(i).optString("caseReason"));
-                                        bean.setDefendantlist(array.optJSONObject(i).optString("defendantlist"));
-                                        bean.setInsideId(array.optJSONObject(i).optString("insideId"));
-                                        bean.setLianDate(array.optJSONObject(i).optString("lianDate"));
-                                        bean.setProsecutorlist(array.optJSONObject(i).optString("prosecutorlist"));
-                                        list.add(bean);
-                                    }
+                                    ishavemore = false;
+                                } else {
                                     // For example, after page 1 returns 10 rows, the rows are
                                     // appended, mCurrentCounter rises by 10 and curPage becomes 2,
                                     // so the next load-more asks for page 2.
-                                    if (list.size()>0) {
-                                        addItems(list);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        curPage++;
-                                        ishavemore = true;
-                                    } else  {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
-                                    }
-
-                                    // Both lists come from the first object in selectList. Each
-                                    // list starts with a selected catch-all entry, then adds one
-                                    // unselected entry per item, built from selectKey then
-                                    // selectValue.
-                                    conditionList.clear();
-                                    conditionList1.clear();
-                                    JSONArray selectList = object.optJSONArray("selectList");
-                                    JSONArray SelectTypeList = selectList.optJSONObject(0).optJSONArray("SelectTypeList");
-                                    ConditionPopBean bean = new ConditionPopBean("身份不限", "", true);
-                                    conditionList.add(bean);
-                                    for (int i = 0; i < SelectTypeList.length(); i++) {
-                                        ConditionPopBean bean2 = new ConditionPopBean(SelectTypeList.optJSONObject(i).optString("selectKey"), SelectTypeList.optJSONObject(i).optString("selectValue"), false);
-                                        conditionList.add(bean2);
-                                    }
-
-                                    JSONArray caseReason = selectList.optJSONObject(0).optJSONArray("caseReason");
-                                    ConditionPopBean bean1 = new ConditionPopBean("案由不限", "", true);
-                                    conditionList1.add(bean1);
-                                    for (int i = 0; i < caseReason.length(); i++) {
-                                        ConditionPopBean bean2 = new ConditionPopBean(caseReason.optJSONObject(i).optString("selectKey"), caseReason.optJSONObject(i).optString("selectValue"), false);
-                                        conditionList1.add(bean2);
-                                    }
+                                    addItems(parseRows(array));
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    curPage = page + 1;
+                                    ishavemore = true;
                                 }
 
                                 // This checks the whole adapter, not just this page. An empty
@@ -406,7 +396,8 @@
                 finish();
                 break;
             case R.id.btn_type:
-                // The popup receives whatever option list the latest page with rows built.
+                // The popup receives whatever option list the latest response with a usable
+                // selectList built, with the active choice marked.
                 conditionPop.show(conditionList, v);
                 break;
             case R.id.btn_anyou:
@@ -426,6 +417,74 @@
     }
 
     /**
+     * Copies each row into a bean through six string fields. optString yields an empty string for
+     * a missing key, and an entry that is not an object is skipped.
+     */
+    private List<OpenCourtNoticeBean> parseRows(JSONArray array) {
+        List<OpenCourtNoticeBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            OpenCourtNoticeBean bean = new OpenCourtNoticeBean();
+            bean.setCaseNo(row.optString("caseNo"));
+            bean.setCaseReason(row.optString("caseReason"));
+            bean.setDefendantlist(row.optString("defendantlist"));
+            bean.setInsideId(row.optString("insideId"));
+            bean.setLianDate(row.optString("lianDate"));
+            bean.setProsecutorlist(row.optString("prosecutorlist"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Both lists come from the first object in selectList: conditionList from SelectTypeList and
+     * conditionList1 from caseReason. A missing selectList, or a missing array inside it, leaves
+     * the matching list as it was.
+     */
+    private void buildConditionLists(JSONArray selectList) {
+        if (selectList == null) {
+            return;
+        }
+        JSONObject first = selectList.optJSONObject(0);
+        if (first == null) {
+            return;
+        }
+        fillConditionList(conditionList, first.optJSONArray("SelectTypeList"), "身份不限", selectkey);
+        fillConditionList(conditionList1, first.optJSONArray("caseReason"), "案由不限", selectkey1);
+    }
+
+    /**
+     * Rebuilds one option list: a catch-all entry first, then one entry per item built from
+     * selectKey (the label) and selectValue (the key). The entry whose key equals currentKey is
+     * marked selected, and every other entry is not.
+     */
+    private void fillConditionList(List<ConditionPopBean> target, JSONArray items, String allLabel, String currentKey) {
+        if (items == null) {
+            return;
+        }
+        target.clear();
+        target.add(new ConditionPopBean(allLabel, "", sameKey("", currentKey)));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.optString("selectValue");
+            target.add(new ConditionPopBean(item.optString("selectKey"), value, sameKey(value, currentKey)));
+        }
+    }
+
+    /**
+     * Compares two option keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Notifies the wrapper adapter, which the offline path uses to redraw the list.
      */
     private void notifyDataSetChanged() {
